The ranking always gets a row for every id it is asked about, even when that id has no entry in the ranking data. Such a user is shown with whatever a user built from the id alone carries, probably zero points and no position, and often with no name. Some screens want only users who really are ranked. Please add an option that hides these unranked ids. It can be chosen when the loader is built or changed later. The default must stay as it is today so that existing callers see the same rows.

Today, loadRanking clears the shared rankings list and asks the repository for the colours of the given ids. When the colours arrive, each pair is looked up through findUser and turned into a row. findUser searches users linearly. When no entry matches, it returns a new GamificationUser built from the id alone. Its own comment says this is so that a row is still created for the id. So the lookup quietly makes up a user, and the loop cannot tell a ranked user from an invented one.

That is why the request cannot be met at the point where it matters. The decision to keep or drop a row belongs in the loop that builds rows, but the lookup has already thrown away the one fact the loop needs. The cause is that findUser does two jobs: it searches, and it supplies a fallback.

I will split those jobs. findUser will return null when no entry matches. The loop will then decide what to do. If the new showUnrankedUsers flag is true, it builds the fallback user from item.first, exactly as findUser does now, and goes on as before. If the flag is false, it continues to the next pair, so no row, colour or position is set for that id. findUser is private, so nothing outside the class depends on its fallback. The one call site is the loop I am changing, and I will rewrite findUser's comment so it no longer promises a row.

The code suggests another approach: keep findUser as it is and compare the returned user with the id, or check its points. That would guess from values. A real ranked user can have zero points, so checking points would hide real users. A second method that only answers "is this id ranked" would search the list twice for every id. Returning null from the single search is the most direct way.

For configuration, the existing three-argument constructor stays and delegates to a new four-argument one, passing true. The fragment builds the loader with this, allTime and names, and the test builds it with a Screen, allTime and names. Both keep today's behaviour without any change. I also add setShowUnrankedUsers and isShowUnrankedUsers, so a screen can switch the option after building the loader. The flag is read when the colour response arrives, not when loadRanking is called. So a change made while a request is in flight affects that response. Rows already in the list stay until the next load refills it. I say this in the setter's comment, so nobody expects the visible list to change by itself.

Here is an example. Take ids marta, ana and eva, with ranking data that holds marta at 120 points in position 1 and ana at 80 in position 2, but no entry for eva. Today, and still with the default, the response gives three rows. After the sort they are marta, ana, and then eva, with the points of a user built from the id alone. If those are zero, eva comes last, and her name is whatever names holds for her, possibly null. With the flag false, the same response gives two rows, marta then ana. The colour lookup is still requested for eva, because filtering happens only when the response is handled. That matches how the loader already merges everything at response time.

Some edge cases. If every id is unranked and the flag is false, the list stays empty after the clear. The adapter is still notified and view.showRanking is still called, just as for an empty colour list. I extend the comment above showRanking to say so, because it now covers this second path to an empty ranking. The sort is unchanged; with fewer rows it simply has less to order. names.get can still return null for a ranked user without a name. That is separate from this option, and I leave it alone.

Outside the constructors, findUser, the loop, the comment and the new accessors, nothing else needs to change. The class header comment should also say that ids without ranking data get rows unless unranked users are hidden, so it keeps describing what the loader produces. The repository call, the listener interface and the adapter all stay as they are. The row type is unchanged too, because the filter works before any GamificationRankingItem is built.

A test should pin down both sides. With the three-argument constructor and the marta, ana, eva setup, the adapter must still hold three rows with eva last, so the default is proven unchanged. With the four-argument constructor passing false, it must hold two rows, marta and ana, in that order and with their positions. A third case should set the flag through the setter before the response is delivered and check that it takes effect. A fourth should cover all ids being unranked with the flag false: the list is empty, and showRanking is still reached on the Screen.

Finally, I keep the fallback construction exactly as it is, new GamificationUser with the id, only moved into the loop. This way the shown path gives the same points and position as it does now, and the comment about creating a row moves with it.

@@ -1,6 +1,7 @@
 /*
  * Builds the ranking rows for a given set of user ids. It fetches each user's colours and merges
  * them with the points and positions from the ranking data and with the display names passed in.
+ * Ids with no entry in the ranking data still get a row, unless unranked users are hidden.
  * The rows live in one list that getAdapter passes to the adapter. loadRanking clears that list;
  * when the batched colour response arrives, the list is refilled and sorted by points, the adapter
  * is notified, and the view is told to show the ranking.
@@ -32,17 +33,28 @@
     private List<GamificationUser> users;
     private GamificationRankingAdapter adapter;
     private HashMap<String, String> names;
+    // When false, ids with no entry in the ranking data get no row.
+    private boolean showUnrankedUsers;
 
     public GamificationRankingLoader(GamificationRankingView view, GamificationRankingData data, HashMap<String, String> names) {
+        this(view, data, names, true);
+    }
+
+    /**
+     * @param showUnrankedUsers whether an id with no entry in the ranking data still gets a row,
+     *                          built from the id alone
+     */
+    public GamificationRankingLoader(GamificationRankingView view, GamificationRankingData data, HashMap<String, String> names, boolean showUnrankedUsers) {
         this.repository = new GamificationRepository();
         this.view = view;
         this.users = data.getUsers();
         this.names = names;
+        this.showUnrankedUsers = showUnrankedUsers;
     }
 
     /**
-     * Linear search by id. An id missing from the ranking data yields a new GamificationUser built
-     * from the id alone, so a row is still created for it.
+     * Linear search by id. Returns null for an id missing from the ranking data; the caller decides
+     * whether such an id still gets a row.
      */
     private GamificationUser findUser(String id) {
         for (GamificationUser user : users) {
@@ -50,7 +62,7 @@
                 return user;
             }
         }
-        return new GamificationUser(id);
+        return null;
     }
 
     public void loadRanking(List<String> ids) {
@@ -66,6 +78,13 @@
             public void onUsersColorsLoaded(List<Pair<String, GamificationColor>> items) {
                 for (Pair<String, GamificationColor> item : items) {
                     GamificationUser user = findUser(item.first);
+                    if (user == null) {
+                        if (!showUnrankedUsers) {
+                            continue;
+                        }
+                        // A user built from the id alone, so a row is still created for it.
+                        user = new GamificationUser(item.first);
+                    }
                     // names.get returns null for an id with no entry, and that null is passed into
                     // the row as its name.
                     GamificationRankingItem rankingItem = new GamificationRankingItem(item.first, user.getPoints(), names.get(item.first));
@@ -82,7 +101,8 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Reached even when the colour list is empty, which shows an empty ranking.
+                // Reached even when the colour list is empty, or when every id was hidden as
+                // unranked, which shows an empty ranking.
                 view.showRanking();
             }
         });
@@ -95,4 +115,16 @@
 
         return adapter;
     }
+
+    /**
+     * Sets whether ids with no entry in the ranking data get a row. It is read when the colour
+     * response arrives, so rows already in the list are kept until loadRanking is called again.
+     */
+    public void setShowUnrankedUsers(boolean showUnrankedUsers) {
+        this.showUnrankedUsers = showUnrankedUsers;
+    }
+
+    public boolean isShowUnrankedUsers() {
+        return showUnrankedUsers;
+    }
 }
